Opening a task only looks in the local database when a task object is already held. A model that was given only an id, through setTaskId or a constructor without an id, always starts a download, even when the task is already stored. After a download finishes, the task is not looked up again, so completion reports "Error. Task is NULL" unless something else filled it in. A change listener registered on the model stays on the old task object when the task is reloaded. Opening should find stored tasks by id, and reloading should keep the listener attached.

Today openTask branches on getTask() first. When domain is null it goes straight to onStart and startDownloadTask, without ever consulting the provider. The isTaskExist() call that would load by taskId sits inside the branch where getTask() is already non-null, and isTaskExist only loads when domain is null, so in that position it can never load anything. The lookup by id exists, but the flow never reaches it in the one case where it matters.

This affects every model built with the three-argument constructor and then given an id through setTaskId. With taskId 42 and the task stored locally, openTask sees a null domain and starts a download. A download is a network round trip that the database could have answered. downloadTaskCompleted has a matching gap. Its comment says it relies on the download having set domain and reloads nothing. The download probably writes the task into the database and does not touch this model, so with a null domain it calls onFailure with "Error. Task is NULL" even though the task is now stored.

There is a second, quieter problem. domain is a live Realm object. If the row behind it is deleted or replaced, the object stops being valid. The present code only tests domain for null, so an invalid object counts as a loaded task. Its state is then read through the WarehouseTask cast and fails. A download that rewrites the task is the likely way this happens, and downloadTaskCompleted would then call openTaskByState on a dead object outside any catch.

The listener bookkeeping is the third piece. addRealmChangeListener stores the listener only when domain is non-null and attaches it to that one object. loadItem replaces domain and leaves the listener on the previous object. So once the task is reloaded, whoever registered for changes stops hearing about them. A listener added before the task was loaded is dropped without any sign.

I want a single notion of "the task is loaded": domain is non-null and still valid in Realm. I also want one way to get there: if that does not hold and there is a real id, meaning not null and not zero, call loadItem(taskId) and test again. I am making this a protected resolveTask() with two small private predicates, so subclasses can use the same check. openTask calls it first. If it fails, the download starts as before. If it succeeds, the permission check and the downloaded-or-group check run in their existing order. downloadTaskCompleted calls the same method instead of testing domain for null, so a download that stored the task now opens it, and the failure message stays exactly as it is when nothing is found.

I considered fixing openTask just by moving the isTaskExist() call in front of the null check, since the code already suggests that. But isTaskExist throws EmptyTaskIdException for a zero id. With a null Integer it would fail on unboxing. In openTask, both cases today simply lead to a download, and turning that into onFailure would change what callers see for models that never had an id. A separate resolveTask that returns false for a missing id keeps those paths on the download branch. The three identical onStart/startDownloadTask pairs collapse into one private helper, because there are now only two places that need it.

isTaskExist() should agree with the new definition, or the model would hold two different ideas of what "exists" means. It now reloads when domain is null or no longer valid, and returns whether a valid task is loaded. It throws EmptyTaskIdException when it would have to load and the id is zero or null. With taskId 42 and no such row, it still calls loadItem, domain stays null, and it returns false, as the old comment's example says. Two results change, and the task text should own them. A null taskId now gives EmptyTaskIdException instead of a NullPointerException. An invalid domain is no longer reported as existing: it is reloaded, and with a zero id it throws.

For listeners I keep one tracked listener and make it follow domain. addRealmChangeListener always stores the listener. It detaches the listener it replaces from the current valid object, since that one would otherwise stay registered with nothing tracking it. It attaches the new listener when a task is loaded. loadItem remembers the previous object, reads the new one from the provider, and then moves the tracked listener across. It removes the listener from the old object only if that object is still valid, and adds it to the new one if anything was found. removeRealmChangeListener now also clears the field, because otherwise the next reload would re-attach a listener the caller had explicitly removed.

Some edge cases need checking. If the provider is null, loadItem leaves domain alone and does not move anything, so resolveTask reports whatever was there. An invalid object stays invalid and leads to a download, which is the right outcome. If find returns null, the listener comes off the old object and waits in the field until a later load finds the task. If addRealmChangeListener gets null while a task is loaded, it still reaches domain.addChangeListener as before, so that call behaves as it does today. The only new effect is that a previously stored listener is detached first. The constructor's loadItem call runs with no tracked listener, so moving is a no-op there.

Permission handling stays where it is. openTask still throws DoNotHavePermissionToViewException when isCanOpen is false, before the downloaded check, and the exception still reaches onFailure. downloadTaskCompleted still opens by state without consulting isCanOpen. Widening or narrowing access is not part of this work.

Take the first example. taskId is 42, domain is null, the task is stored, downloaded, and in the new state. Under the present lines, openTask calls onStart and startDownloadTask. Under the new lines, resolveTask calls loadItem(42), finds the task, and isCanOpen consults isCanViewing. The listener then receives onSuccess with the fragment from getOpenManager().viewing(42). If the stored task is not downloaded and not a group task, the download still starts, just as it would have with domain set.

The second example is downloadTaskCompleted with domain still null after the download has stored task 42 in a progress state. Today it reports onFailure with "Error. Task is NULL". With the change it loads task 42 and calls onSuccess with getOpenManager().editing(42). If the provider still has nothing, the same failure exception is delivered.

Nothing in the listed callers depends on the old quirks. Subclasses override isCompleteState, isGroupTask, getOpenManager and the permission hooks, and ServiceTaskModelImpl calls isInProgressState. All of those are untouched and still see a loaded WarehouseTask whenever openTaskByState runs. The class header comment and the comments on loadItem, addRealmChangeListener, isTaskExist, openTask and downloadTaskCompleted describe the old behaviour, so each has to be rewritten to match.

A test should pin down several cases. A model with only setTaskId(42) and the task stored opens without calling startDownloadTask. downloadTaskCompleted with a null domain opens once the provider returns the task. A model whose id is zero or null still starts a download from openTask. A listener added before loading fires on the loaded object. After a reload, the listener is attached to the new object and no longer to the old one. After removeRealmChangeListener, a reload attaches nothing. Finally, isTaskExist throws EmptyTaskIdException for a null id.

@@ -2,10 +2,12 @@
  * Loads a Realm task by id through the provider, decides how to open it, and holds one task action
  * at a time. openTask checks that the task exists and that the open manager allows it for the
  * task's state. It then either hands the listener a fragment from openTaskByState or asks it to
- * start a download, and downloadTaskCompleted resumes that path once domain is set. Action calls
- * are forwarded to mTaskAction, and setAction and setListener make no change while the current
- * action is in progress. The state checks cast domain to WarehouseTask, so they need that type to
- * be loaded.
+ * start a download. Before opening, and again in downloadTaskCompleted, a task that is not loaded
+ * or is no longer valid in Realm is looked up in the provider by taskId, so a stored task opens
+ * without a download and a finished download resumes the open path. A change listener registered
+ * through addRealmChangeListener follows the task across reloads. Action calls are forwarded to
+ * mTaskAction, and setAction and setListener make no change while the current action is in
+ * progress. The state checks cast domain to WarehouseTask, so they need that type to be loaded.
  */
 package org.cynotia.mvs.task.models.model.impl;
 
@@ -171,19 +173,25 @@
     @Override
     public TaskBaseModel loadItem(int idLogisticTask) {
         // taskId is updated even when the lookup finds nothing, so a later isTaskExist retries
-        // with this id.
+        // with this id. A change listener registered through addRealmChangeListener moves from the
+        // previous task object to the one found, so it keeps firing after a reload.
         setTaskId(idLogisticTask);
-        if (getProvider()!=null)
+        if (getProvider()!=null) {
+            RealmObject previous = domain;
             domain = getProvider().find(idLogisticTask);
+            moveRealmChangeListener(previous);
+        }
         return this;
     }
 
     @Override
     public TaskBaseModel addRealmChangeListener(RealmChangeListener realmChangeListener) {
-        // When no task is loaded, the listener is not stored, so a later removeRealmChangeListener
-        // does nothing.
+        // The listener is kept even when no task is loaded yet, and it attaches once loadItem
+        // finds the task. A listener added earlier is detached first, so only one is registered.
+        if(this.realmChangeListener!=null && domain!=null && domain.isValid())
+            domain.removeChangeListener(this.realmChangeListener);
+        this.realmChangeListener = realmChangeListener;
         if(domain!=null) {
-            this.realmChangeListener = realmChangeListener;
             domain.addChangeListener(realmChangeListener);
         }
         return this;
@@ -191,10 +199,26 @@
 
     @Override
     public TaskBaseModel removeRealmChangeListener() {
+        // The listener is also forgotten, so a later reload does not attach it again.
         if(domain!=null && realmChangeListener!=null) {
             domain.removeChangeListener(realmChangeListener);
         }
-        return this;
+        realmChangeListener = null;
+        return this;
+    }
+
+    /**
+     * переносит слушатель изменений на текущую задачу после перезагрузки
+     * @param previous - объект задачи до перезагрузки
+     */
+    private void moveRealmChangeListener(RealmObject previous) {
+        // The previous object may already be gone from Realm, so it is only detached while valid.
+        if(realmChangeListener==null || previous==domain)
+            return;
+        if(previous!=null && previous.isValid())
+            previous.removeChangeListener(realmChangeListener);
+        if(domain!=null)
+            domain.addChangeListener(realmChangeListener);
     }
 
     /**
@@ -204,14 +228,15 @@
     @Override
     public boolean isTaskExist()
             throws Exception {
-        // Loads by taskId only when domain is null, and a taskId of 0 throws. Example: with taskId
-        // 42 and no such task in the provider, domain stays null and the method returns false.
-        if(domain==null) {
-            if (this.taskId == 0)
+        // Loads by taskId only when domain is null or no longer valid in Realm, and a taskId that
+        // is null or 0 then throws. Example: with taskId 42 and no such task in the provider,
+        // domain stays null and the method returns false.
+        if(!isLoadedTaskValid()) {
+            if (!hasTaskId())
                 throw new EmptyTaskIdException();
             loadItem(taskId);
         }
-        return domain != null;
+        return isLoadedTaskValid();
     }
 
     /**
@@ -234,37 +259,26 @@
     @Override
     public void openTask() {
         // Every outcome goes through mTaskModelOpenListener, so setTaskModelOpenListener must be
-        // called first. If there is no task, or the task is not downloaded and not a group task, a
-        // download starts. Otherwise the fragment for the state opens, and a permission denial
+        // called first. A task that is not loaded, or is no longer valid, is first looked up in the
+        // provider by taskId. A download starts if it is still missing, or if it is not downloaded
+        // and not a group task. Otherwise the fragment for the state opens, and a permission denial
         // throws into the catch and reaches onFailure.
         try {
             // проверка на существование задачи в БД
-            if (getTask()!=null) {
-
-                Log.Developer.format(getClass(), "openTask id: %s", String.valueOf(((BaseTask)getTask()).getId()));
-                if (isTaskExist()) {
-
-                    if(isCanOpen()) {
-
-                        // проверка на полученность инфы по задаче
-                        if (((BaseTask) getTask()).isDownloaded() || isGroupTask()) {
-                            mTaskModelOpenListener.onSuccess(openTaskByState());
-                        } else {
-                            mTaskModelOpenListener.onStart();
-                            mTaskModelOpenListener.startDownloadTask(getDownloadIntent());
-                        }
-                    }
-                    else {
-                        throw new DoNotHavePermissionToViewException(getContext());
-                    }
-
-                } else {
-                    mTaskModelOpenListener.onStart();
-                    mTaskModelOpenListener.startDownloadTask(getDownloadIntent());
-                }
+            if (!resolveTask()) {
+                startDownload();
+                return;
+            }
+
+            Log.Developer.format(getClass(), "openTask id: %s", String.valueOf(((BaseTask)getTask()).getId()));
+            if (!isCanOpen())
+                throw new DoNotHavePermissionToViewException(getContext());
+
+            // проверка на полученность инфы по задаче
+            if (((BaseTask) getTask()).isDownloaded() || isGroupTask()) {
+                mTaskModelOpenListener.onSuccess(openTaskByState());
             } else {
-                mTaskModelOpenListener.onStart();
-                mTaskModelOpenListener.startDownloadTask(getDownloadIntent());
+                startDownload();
             }
         } catch (Exception ex) {
             mTaskModelOpenListener.onFailure(ex);
@@ -273,8 +287,9 @@
 
     @Override
     public void downloadTaskCompleted() {
-        // Relies on the download having set domain; nothing is reloaded here.
-        if(domain!=null)
+        // The download stores the task in the database, so a task that is not loaded here, or is
+        // no longer valid, is looked up again by taskId before it opens.
+        if(resolveTask())
             mTaskModelOpenListener.onSuccess(openTaskByState());
         else
             mTaskModelOpenListener.onFailure(new Exception("Error. Task is NULL"));
@@ -374,6 +389,33 @@
         return false;
     }
 
+    /**
+     * подгрузка задачи из провайдера по taskId, если она не загружена или уже недействительна
+     * @return - true, если загружена действительная задача
+     */
+    protected boolean resolveTask() {
+        // Without a usable taskId nothing is looked up, and the caller falls back to a download.
+        if(isLoadedTaskValid())
+            return true;
+        if(!hasTaskId())
+            return false;
+        loadItem(taskId);
+        return isLoadedTaskValid();
+    }
+
+    private boolean hasTaskId() {
+        return taskId!=null && taskId!=0;
+    }
+
+    private boolean isLoadedTaskValid() {
+        return domain!=null && domain.isValid();
+    }
+
+    private void startDownload() {
+        mTaskModelOpenListener.onStart();
+        mTaskModelOpenListener.startDownloadTask(getDownloadIntent());
+    }
+
     /*
         Метод переключает тип открытия задачи в зависимости от статуса задачи
      */
